When a reader scrolls down through the stanzas of one hymn and then pages to another, the nested stanza list for that hymn comes back at the top once its holder has been recycled and bound again. After a rotation or other activity recreation, every hymn also starts at its first stanza. For long hymns this means scrolling back down each time. The kind 1 pager should remember how far each hymn was scrolled and restore it when the page is shown again. It should also let the hosting activity keep those positions across recreation by calling `saveNestedStates(Bundle)` and `restoreNestedStates(Bundle)`. Kind 0 lists must behave as they do today.

In kind 1, each row holds a nested vertical RecyclerView. Every bind builds a fresh HymnData for the Integer at the adapter position. It then gives the nested list a new LinearLayoutManager and a new SelectionAdapter. A new LinearLayoutManager always starts at item 0. So whatever scroll offset the reader had in that hymn's stanzas is lost whenever the outer RecyclerView rebinds the holder, either for the same hymn after recycling or for a different one. Nothing keeps the old manager's state before it is replaced.

Take data holding the hymn numbers 12 and 40, with a reader scrolled to the fifth stanza of 12. Suppose they page far enough that the holder for 12 goes to the pool, then come back. Today onBindViewHolder builds HymnData for 12, sets a new LinearLayoutManager and shows stanza one. With the change, the manager's saved state is stored under the key 12 when the holder is recycled. On the next bind for 12 that state is handed to the new manager, and the list opens at the fifth stanza with the same offset. A first bind of 40 has nothing stored, so it starts at the top as before.

I key the saved states by hymn number, not by adapter position, and keep them in a SparseArray of Parcelable. The hymn number is what the nested content depends on; variant is fixed for the adapter's lifetime. A position key would restore the wrong scroll offset if the data list were ever reordered. A hymn that appears twice shares one state, which is harmless. LinearLayoutManager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. Reusing that is simpler and more exact than tracking the first visible item myself.

The awkward part is learning which hymn a holder showed when it is recycled. By then getAdapterPosition may no longer be valid, and NestedListHolder probably carries only the nested list, so I cannot add a field there from this class. Instead I keep a HashMap from each live holder to the hymn number it was last bound to. onViewRecycled saves that holder's state and drops it from the map. The map therefore holds only as many entries as there are live holders.

A holder can also be bound again without being recycled first, for example after a change notification. So the bind path calls the same save step before it reads the new number and overwrites the map entry. That way the hymn it used to show keeps its offset too. The save step reads the map without removing from it, and only onViewRecycled removes. This lets the Bundle save also walk the live holders.

Restoring happens right after setLayoutManager and setAdapter. onRestoreInstanceState on a LinearLayoutManager stores a pending state and applies it on the next layout. Calling it before the nested list has laid out is the intended use. I fetch the manager back through getLayoutManager so the restore targets the instance just attached. The comment above the layout-manager lines must now say that a saved state is restored as well, or it becomes incomplete.

For recreation, the adapter itself is thrown away, so in-memory state alone is not enough. I add saveNestedStates(Bundle) and restoreNestedStates(Bundle) for the host to call from its own state callbacks. Saving first captures every holder still on screen, since those have not been recycled and their latest offsets are only in their managers. It then writes the whole SparseArray with putSparseParcelableArray under a private key. Restoring copies entries from getSparseParcelableArray back into the adapter's own array. It tolerates a null Bundle or a missing key, because a first launch has neither.

Restore only affects binds that happen after it runs. The host should call it before the pager first lays out, typically right after creating the adapter from HymnActivity2's saved state. That is a usage note, not something the adapter can enforce. Existing callers that never call the two methods still get the in-session behaviour, and nothing they pass today changes meaning.

Kind 0 is untouched in behaviour. Its constructor is used with chapter lists of Heading objects, and it has no nested list. The new onViewRecycled keeps the file's pattern of switching on kind. The kind 0 branch only calls super, and both Bundle methods return at once for kind 0. So a chapter adapter never casts a NumberViewHolder to NestedListHolder or writes anything into the Bundle. The two new maps are created for both kinds but stay empty for kind 0.

I considered keeping each hymn's HymnData and nested adapter alive instead of rebuilding them per bind. That would also keep the scroll state. But it turns into caching whole pages, holds far more memory than a Parcelable per hymn, and changes how often HymnData is read. The narrower goal here is only to remember where the reader was. Saved manager states do that without altering what the page shows.

The header comment claims that every method switches on kind. That stops being literally true once a private helper exists, so I reword it to speak of the adapter callbacks. I also add a sentence that kind 1 remembers each nested list's scroll position. I need four new imports: Bundle, Parcelable and SparseArray from the platform, and HashMap from java.util.

A test should bind hymn 12 and scroll the nested list. It should recycle the holder, bind 12 again, and check that the first visible stanza matches. It should confirm that 40 still opens at stanza one. A second test should call saveNestedStates on a Bundle while 12 is still on screen, then hand that Bundle to restoreNestedStates on a fresh adapter and check the offset on first bind. Further checks: a null Bundle is ignored, and a kind 0 adapter leaves the Bundle empty and still binds chapter rows.

@@ -1,12 +1,16 @@
 /*
  * Serves two kinds of list, chosen by the constructor used. Kind 0 shows numbered Heading rows and
  * adds a title when variant is nonzero. Kind 1 shows one nested vertical list per Integer in data,
- * filled from the HymnData stanzas and verse flags. Every method switches on kind, so data must
- * hold Heading objects for kind 0 and Integer values for kind 1.
+ * filled from the HymnData stanzas and verse flags, and remembers how far each hymn's nested list
+ * was scrolled so a page bound again opens where it was left. Every adapter callback switches on
+ * kind, so data must hold Heading objects for kind 0 and Integer values for kind 1.
  */
 package app.bible;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.ixleren.hymns.R;
 
 public final class NumberListAdapter extends RecyclerView.Adapter {
@@ -27,6 +32,16 @@
      * context. Kind 0 never sets it.
      */
     public Object context;
+
+    private static final String NESTED_STATES_KEY = "nested_list_states";
+    /**
+     * Kind 1 only: the saved layout state of each nested list, keyed by the hymn number it showed.
+     */
+    private final SparseArray<Parcelable> nestedStates = new SparseArray<>();
+    /**
+     * Kind 1 only: the hymn number each live holder was last bound to.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Integer> boundNumbers = new HashMap<>();
 
     public NumberListAdapter(Context context, int flags, ArrayList labels) {
         this.kind = 1;
@@ -82,9 +97,13 @@
                 return;
             default:
                 NestedListHolder holder2 = (NestedListHolder) baseHolder;
+                // A holder can be bound again without being recycled, so the hymn it showed
+                // before keeps its scroll state.
+                saveNestedState(holder2);
                 // HymnData is built from the Integer at this position, with variant as its third
                 // argument.
-                HymnData choices = new HymnData((Context) this.context, ((Integer) this.data.get(holder2.getAdapterPosition())).intValue(), this.variant);
+                int number = ((Integer) this.data.get(holder2.getAdapterPosition())).intValue();
+                HymnData choices = new HymnData((Context) this.context, number, this.variant);
                 // The array is sized by verseFlags, so stanzas must hold at least that many
                 // entries. The texts and the flags then go to SelectionAdapter side by side.
                 String[] items = new String[choices.verseFlags.length];
@@ -92,10 +111,41 @@
                     items[item] = (String) choices.stanzas.get(item);
                 }
                 RecyclerView rView = holder2.list;
-                // Each bind creates a new layout manager and adapter for the nested list.
+                // Each bind creates a new layout manager and adapter for the nested list, then
+                // restores the scroll state saved for this hymn, if any.
                 rView.setLayoutManager(new LinearLayoutManager((Context) this.context, LinearLayoutManager.VERTICAL, false));
                 rView.setAdapter(new SelectionAdapter(items, choices.verseFlags));
-                return;
+                Parcelable saved = this.nestedStates.get(number);
+                if (saved != null) {
+                    rView.getLayoutManager().onRestoreInstanceState(saved);
+                }
+                this.boundNumbers.put(holder2, number);
+                return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        switch (this.kind) {
+            case 0:
+                super.onViewRecycled(baseHolder);
+                return;
+            default:
+                saveNestedState(baseHolder);
+                this.boundNumbers.remove(baseHolder);
+                super.onViewRecycled(baseHolder);
+                return;
+        }
+    }
+
+    private void saveNestedState(RecyclerView.ViewHolder holder) {
+        Integer number = this.boundNumbers.get(holder);
+        if (number == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((NestedListHolder) holder).list.getLayoutManager();
+        if (manager != null) {
+            this.nestedStates.put(number.intValue(), manager.onSaveInstanceState());
         }
     }
 
@@ -114,4 +164,38 @@
                 return holder;
         }
     }
+
+    /**
+     * Kind 1 only: writes the scroll state of every nested list, including those still on screen,
+     * into outState so it can be passed to restoreNestedStates after the activity is recreated.
+     */
+    public final void saveNestedStates(Bundle outState) {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                for (RecyclerView.ViewHolder holder : this.boundNumbers.keySet()) {
+                    saveNestedState(holder);
+                }
+                outState.putSparseParcelableArray(NESTED_STATES_KEY, this.nestedStates);
+                return;
+        }
+    }
+
+    /**
+     * Kind 1 only: takes back the states written by saveNestedStates. Call it before the pages are
+     * bound; a null bundle is ignored.
+     */
+    public final void restoreNestedStates(Bundle savedState) {
+        if (this.kind == 0 || savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(NESTED_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            this.nestedStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
 }
